When the association page already shows its tabs and a later update fails, the page switches to the load-failed view and the user loses usable content. Retrying does not reliably help: if the retry succeeds while the tabs are still held in memory, the page never returns to them.

A failed update should leave loaded tabs on screen, and the failure view should appear only when there is nothing to show. Any successful item response should end the failed state. If a new layout has no tab group, the old tabs should be dropped, so a later failure cannot bring them back.

Three paths put the page into LOADING_FAILED: the catch around parsing the layout JSON, onRestError, and the QUIT state in onRestStateChanged. None of them looks at mLaunchPadItems first. If that list already holds tabs, whether from an earlier response or probably from the cache, a single dropped connection replaces a working page with an error view. An update is supposed to improve what is on screen, so its failure should not take away what is there.

The second half of the problem is in the REST_GET_LAUNCHPAD_ITEMS case. Everything there, including the final choice between EMPTY and LOADING_SUCCESS, sits inside a condition that requires mNeedToRefresh to be true or the list to be null or empty. Skipping the rebuild when tabs are already held looks deliberate, and I want to keep it. Skipping the scene update along with it is the mistake, because a successful response then leaves the scene in whatever state the preceding failure put it.

Take two held items and mNeedToRefresh false. A request fails, and onRestError sets LOADING_FAILED. The user retries, the item response arrives, and the condition evaluates to false || false || false. The whole block is skipped and no status is set, so the failure view has no reason to go away. With the new behaviour the same failure finds two items and sets LOADING_SUCCESS, and a following item response sets LOADING_SUCCESS again without rebuilding the pager. With zero items the failure still gives LOADING_FAILED, as today, and a successful response still goes through the rebuild and ends in EMPTY or LOADING_SUCCESS depending on what came back.

I prefer one small question, whether there are tab items to show, asked in the same way everywhere. The three failure paths share a method that picks LOADING_SUCCESS or LOADING_FAILED from that answer, and the item case uses the same check for its condition and its final status. Simply doing nothing on failure when items exist would be shorter, but the scene view may have moved to a loading state of its own when the user retried. Setting LOADING_SUCCESS explicitly does not depend on that.

The alternative of rebuilding the tabs on every item response would also clear the stuck failure view, since the status line would always be reached. It would also replace the adapter on every background response, which the present condition avoids, and it would do nothing for the failure hiding the tabs in the first place. Moving only the status choice out of the block is the narrower remedy.

Using the list as the measure of what can be shown makes one other place matter. When an updated layout has no tab group, the code sets EMPTY but leaves the old items in mLaunchPadItems. Under the new rule a later failure would find those items and reveal tabs that the layout no longer has. So that branch has to clear the list as well, and call updateUi straight after, because the pager's adapter was probably built on the same list and should not see its count change behind its back. The scene there still ends as EMPTY.

A few things stay deliberately as they are. mNeedToRefresh is not touched on failure, so a refresh the user asked for still takes effect with the next successful item response. A failed refresh over existing tabs no longer has a visible sign of its own on this page, which I accept as better than losing the content. The router opens this page through actionActivity with a context and a bundle, and that entry point is unaffected.

A test should pin down the combinations: failure with items gives LOADING_SUCCESS, and failure without items gives LOADING_FAILED, for an error callback, a QUIT state and an unparseable layout alike. An item response with items held and no refresh pending should set LOADING_SUCCESS and keep the current list. Finally, a layout without a tab group followed by an error should end in LOADING_FAILED, not in the old tabs.

@@ -409,11 +409,13 @@
                             }
                         } catch (Exception ex) {
                             ex.printStackTrace();
-                            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                            showLoadFailed();
                             break;
                         }
                     }
-                    // 没有可用的 Tab 布局
+                    // 没有可用的 Tab 布局，丢弃旧的 Tab，避免之后加载失败时又显示出来
+                    mLaunchPadItems.clear();
+                    updateUi();
                     mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 } else {
                     getTabItems();
@@ -421,7 +423,7 @@
                 break;
 
             case REST_GET_LAUNCHPAD_ITEMS:
-                if (mNeedToRefresh || mLaunchPadItems == null || mLaunchPadItems.size() == 0) {
+                if (mNeedToRefresh || !hasTabItems()) {
                     if (mLaunchPadItems == null) {
                         mLaunchPadItems = new ArrayList<>();
                     } else {
@@ -438,11 +440,13 @@
                         updateUi();
                     }
 
-                    if (mLaunchPadItems == null || mLaunchPadItems.size() == 0) {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
-                    } else {
-                        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
-                    }
+                }
+
+                // 即使沿用已有的 Tab，也要更新状态，否则重试成功后仍停留在失败页
+                if (hasTabItems()) {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+                } else {
+                    mUiSceneView.updateUIStatus(UiSceneView.UiScene.EMPTY);
                 }
                 break;
         }
@@ -452,15 +456,33 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        showLoadFailed();
         return true;
+    }
+
+    /**
+     * 是否已有可展示的 Tab
+     */
+    private boolean hasTabItems() {
+        return mLaunchPadItems != null && mLaunchPadItems.size() > 0;
+    }
+
+    /**
+     * 加载失败：已有 Tab 时继续展示，没有内容时才显示失败页
+     */
+    private void showLoadFailed() {
+        if (hasTabItems()) {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_SUCCESS);
+        } else {
+            mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+        }
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState restState) {
         switch (restState) {
             case QUIT:
-                mUiSceneView.updateUIStatus(UiSceneView.UiScene.LOADING_FAILED);
+                showLoadFailed();
                 break;
             default:
                 break;
